Setting the footer state through the Activity-taking call always scrolls the list to the footer. Callers that only want to show Loading, TheEnd or NetWorkError without moving the user's scroll position have no way to do it. They need an option to skip the scroll, while existing calls keep scrolling.

The Activity-taking setFooterViewState does three things. It creates a LoadingFooter if the adapter has no footer yet, sets the state, and attaches the retry listener for NetWorkError. It then always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). That scroll suits the moment a page load starts, when the user is already at the bottom. It is awkward in other cases, for example when a caller reports a failure or the end of the list while the user has scrolled back up. The list then jumps to the footer. The other overload avoids the scroll, but it also never adds a footer and never sets the listener, so it is not a substitute.

I want to keep everything the method does today and only make the final scroll optional. The least disruptive way is a new overload that takes an extra boolean scrollToFooter and holds the whole body. The existing four-argument signature then delegates to it with true. Existing callers pass (aContext, recyclerView, State.Loading, null) or a listener, and they still resolve to the four-argument method and still scroll. I prefer this to a separate "no scroll" method with a copied body, which would duplicate the footer creation and listener logic.

The scroll sits behind the flag. Nothing else moves: the finishing-activity guard, the adapter check, the early return for a footer that is not a LoadingFooter, footer creation and the NetWorkError listener all run as before whatever the flag is. The early return for a foreign footer already skips the scroll, so the flag changes nothing there. The comment about the last position still holds inside the new branch.

Take an adapter with 10 items and no footer. Today, setting Loading adds the footer and scrolls to position 10. With the four-argument call that stays exactly so. With scrollToFooter set to false, the footer is still added and shows Loading, but no scrollToPosition happens. A test should pin both paths. With false, the state and listener are applied but the scroll position is unchanged. With the old signature, the list still lands on position getItemCount() - 1.

@@ -30,6 +30,17 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, state, errorListener, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller keep the current scroll position.
+     *
+     * @param scrollToFooter whether to scroll the list to the footer after setting the state
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         // A finishing activity is skipped, since a new LoadingFooter would be built with it as its
         // context.
         if (instance == null || instance.isFinishing() || recyclerView == null) {
@@ -60,9 +71,11 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footerView.setOnClickListener(errorListener);
         }
-        // The wrapper's item count includes header and footer rows, so the last position is the
-        // footer itself; for example 10 items plus the footer scroll to position 10.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            // The wrapper's item count includes header and footer rows, so the last position is
+            // the footer itself; for example 10 items plus the footer scroll to position 10.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
